A gift result only hands out raw strings, so every screen that presents one has to know its conventions: an empty img with a filled img_toast means a message only, a show_list of "0" turns the bonus entries off, and proportion is a number held as text. Let the gift result answer these questions itself: whether it has an image, whether it is only a toast, which image ratio to use (1 when proportion gives no usable positive number), whether it leads to a page, and which bonus entries to show. Existing accessors must behave exactly as they do now.

What I have today is a bean whose accessors do nothing but pass values through. getProportion returns the text it was given, getJump_url returns the text it was given, and getList returns the list field itself. None of them says what the value means for a screen, yet the values clearly carry instructions about presentation.

The callers show the cost. GetRedPacketHandle tests for an empty img together with a non-empty img_toast before it shows a toast. NewGiftPackageDialog checks that proportion is not empty, converts it to a float with a fallback of 1, checks getList for null before copying it, and compares getShow_list with the string "0". Each of those is a rule about the gift result, written down in a place that merely consumes it.

The risk is drift rather than a crash. A second dialog that shows the same result has to rediscover that "0" is the value that matters and that 1 is the sensible ratio. If it forgets either, the same gift looks different on two screens. The bean is the one place that holds all the inputs, so I want the rules to live there.

I considered changing the existing accessors, for example making getList return an empty list when show_list is "0". That would be wrong: callers rightly expect the raw value, and a setter followed by its getter should give back what was set. So the answers have to be additional methods, and getProportion, getJump_url and getList keep their present bodies.

I also considered computing the answers once and keeping them in fields. The setters can change img, proportion or show_list at any time, so stored answers would go stale unless every setter refreshed them. They would also raise the question of whether they belong in the Parcel. Deriving each answer on call avoids both: there is no new instance state, and a result rebuilt from a Parcel gives the same answers as long as its fields are restored, which is the existing code's job.

Naming deserves a thought. The file's accessors all start with get or set, and a bean like this is probably filled from JSON by a mapper. Some mappers treat every get or is method as a property, which could make derived values appear in output nobody asked for. I therefore pick names such as showsImage, showsToastOnly, imageRatio, opensPage, showsList and listToShow. They read naturally at the call site and do not look like properties.

For the image and toast pair I use TextUtils.isEmpty, the same test GetRedPacketHandle applies, so null and "" count alike. With img "" and img_toast "Already claimed", today a caller gets those two strings and must combine them; under the new lines showsImage returns false and showsToastOnly returns true. If both strings are empty, showsToastOnly is false, because there is no message to show either. If both are filled, it is false as well, since the image takes part.

The ratio needs more care, because it is text that ends up in layout arithmetic. With proportion "0.75", getProportion gives the string "0.75" and imageRatio gives the float 0.75. With "wide", getProportion still gives "wide", while Float.parseFloat throws NumberFormatException, which I catch and turn into 1. A null or empty proportion never reaches the parser, which matters because parseFloat throws a NullPointerException on null.

There are also strings that parse but make no sense as a ratio. "0" would flatten the image or cause a division by zero, "-2" would give a negative size, and "NaN" and "Infinity" are both accepted by parseFloat. I write the check as not greater than zero, so NaN falls into it without a separate call, and test infinity explicitly. All four come back as 1. How the dialog's own conversion treats such values still has to be checked before it moves over to imageRatio, since the results could differ there.

For the page address I only answer whether one is present. NewGiftPackageDialog goes on to ask an interceptor whether the address may be opened, and that decision needs a context and knowledge of the app's routes. It does not belong in a data class, so opensPage stays a plain presence test and its comment says that the address itself is not judged.

The bonus entries combine two inputs. showsList is true only when show_list is not "0" and there is at least one entry. A missing show_list counts as on, because the caller's comparison with "0" is false for null as well, and the entries are probably hidden only when it is true. I keep that literal in a named constant, as its meaning is not obvious from the digit, and call equals on the constant so that a null show_list needs no extra test.

listToShow then gives a fresh ArrayList, empty when nothing is to be shown. Take two entries and show_list "0": getList returns both, and listToShow returns an empty list. With show_list "1" it returns both in their order. With a null list it returns an empty list where getList returns null. I copy instead of handing out the field because the dialog fills a list of its own today, and a screen that sorts or trims what it displays should not alter the bean. The entries themselves are shared, which the comment should say.

Nothing else has to change for this to be useful. The two callers can adopt the answers one at a time, and until they do they get exactly what they get now. The only new dependencies are TextUtils from the platform and ArrayList from the standard library.

Tests should pin the rules rather than the plumbing. I would cover the four combinations of empty and filled img and img_toast, the ratio for "0.75", "wide", "0", "-2", "NaN", "Infinity", "" and null, and the list for show_list "0", "1" and null with a filled, an empty and a null list. One more case should clear the result of listToShow and check that getList still has its entries. Since TextUtils and Parcel are platform classes, these tests probably need to run on a device or with an Android test environment.

@@ -10,14 +10,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftResultBean implements Parcelable{
+    /**
+     * The show_list value that turns the bonus entries off. Any other value, a missing one
+     * included, leaves them on.
+     */
+    private static final String SHOW_LIST_OFF = "0";
+
+    /**
+     * The image ratio to use when proportion holds no usable number.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private int status;
@@ -63,6 +76,22 @@
         this.img_toast = img_toast;
     }
 
+    /**
+     * Tells whether there is an image to present. Like the other answers about presentation, it
+     * is worked out from the fields on each call and is not part of the Parcel.
+     */
+    public boolean showsImage() {
+        return !TextUtils.isEmpty(img);
+    }
+
+    /**
+     * Tells whether this result is only a message: it has a toast text but no image. When both
+     * are empty there is nothing to say, so the answer is false.
+     */
+    public boolean showsToastOnly() {
+        return !showsImage() && !TextUtils.isEmpty(img_toast);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -71,6 +100,28 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Returns proportion as a number that is safe to use in layout arithmetic. A missing or
+     * unreadable value gives 1, and so does one that is not a positive finite number.
+     */
+    public float imageRatio() {
+        if (TextUtils.isEmpty(proportion)) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(proportion);
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        // parseFloat accepts "NaN" and "Infinity"; NaN fails the comparison, so it is caught by
+        // the first half of the test.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return ratio;
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -79,6 +130,14 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Tells whether this result leads to a page. Only the presence of jump_url is tested; whether
+     * the address may be opened is for the caller to decide.
+     */
+    public boolean opensPage() {
+        return !TextUtils.isEmpty(jump_url);
+    }
+
     public String getPage_source() {
         return page_source;
     }
@@ -109,6 +168,28 @@
 
     public void setList(List<GiftListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether there are bonus entries to present: show_list does not turn them off and the
+     * list holds at least one.
+     */
+    public boolean showsList() {
+        return !SHOW_LIST_OFF.equals(show_list) && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the bonus entries to present, in their order, or an empty list when showsList is
+     * false; never null. Use getList for the raw list, whatever show_list says.
+     */
+    public List<GiftListBean> listToShow() {
+        // A new list each time, so a screen can sort or trim it without changing this result; the
+        // entries themselves are shared.
+        List<GiftListBean> shown = new ArrayList<>();
+        if (showsList()) {
+            shown.addAll(list);
+        }
+        return shown;
     }
 
     /**
